Make the geometric sort in `ZOrderSorter` easier to follow without changing any order it produces. Today `sortNodes` collects nodes, builds rows, orders them and splices traversal groups back in, all in one body. The splicing inserts into the middle of the list it is walking, so everything behind each group is shifted again. The across-the-row comparators repeat the same tie-break code twice, under a flag whose name says the opposite of when it is used. Each step should be readable on its own, and public signatures must stay as they are.

`sortNodes` has four jobs in a single body. It collects nodes through `collectNodes`, arranges them in `lines`, sorts and merges those rows into `mergedResult`, and finally works the stored traversal groups back into that list. The locals show how mixed this is: `mergedResult` is declared at the very top but first filled after the rows are sorted, and `traversalHierarchy` is only a second name for `children`. Anyone checking one step has to keep the state of all the others in mind.

The last step is the most awkward. It walks `mergedResult` with a hand-managed `index` while changing the same list. For a node whose id has an entry in `grouping`, it either removes the node or steps past it, depending on `filterBlock`, then calls `addAll(index, elements)` and moves `index` forward by `elements.size`. This is correct, but a reader has to prove that no inserted element is visited again and that no node is skipped after a removal.

Take `mergedResult` as [A, G, B] with [x, y] stored for G. When G passes the filter, `index` moves from 1 to 2, the insertion at 2 pushes B from position 2 to position 4, and the walk resumes at 4. When the filter rejects G, `removeAt(1)` first pulls B back to 1, and the insertion then pushes it out to 3. The results are [A, G, x, y, B] and [A, x, y, B], so in the second case B moves twice to reach its final position.

That shifting also adds up. Suppose the sorted list is 100 group nodes that all pass the filter, each with ten stored elements. The first insertion moves the 99 nodes behind it, the second moves 98, and so on, which is 4950 moves just to make room. The finished list holds only 1100 nodes. An accessibility tree is probably rarely that large, so I treat this as a good reason to write the step differently rather than as an emergency.

Writing the output into a fresh list solves both problems. For each sorted node I look up its elements once, append the node if it has no elements or if `filterBlock` accepts it, and then append the elements if there are any. With the same [A, G, B], the accepted case appends A, G, x, y, B and the rejected case appends A, x, y, B. These are the same two results, with no index arithmetic and no node moved to make room. The new list may still grow its backing array, but that cost follows the size of the output.

The filter calls need care, because `NodeFilter` comes from elsewhere and may not be cheap. The present walk calls `filterBlock` only for nodes that have a `grouping` entry, once each and in list order. The condition `elements == null || filterBlock(it)` keeps exactly that: for an ordinary node the left side is true, so the filter is never called. Testing the filter first would give the same list only if ordinary nodes always pass a second time, and it would add calls for nothing.

An empty group also has to behave as before. If G is stored with an empty list, the present code keeps or removes G according to the filter and inserts nothing, and the new loop does the same, because an empty list is not null. Nested groups need no extra handling. The stored elements come from a recursive `sortNodes` call, so they are already fully joined, and the new loop copies them without looking them up in the parent's `grouping`.

The order of the stages matters as well. The z-index sort runs on the parent's list before the groups go back in, so elements of a group are never compared with nodes outside it. If I joined the groups first and sorted afterwards, an element x with a z-index of -1 inside G would jump ahead of an A with no z-index and leave its group. The sort therefore stays in the merging stage, and joining remains strictly last.

I considered replacing the `Pair` of rectangle and node list with a small row class. The rows are sorted with `PointPairComparator`, though, and that comparator accepts those pairs, so a new class would force a conversion or a wrapper around every comparison. Keeping the pairs lets the row-building loop move into its own function as it stands. It receives the collected nodes under their present name, `all`, and returns `lines`. I would rather not rewrite the overlap rules while the surrounding structure is also moving.

The comparators have a different problem. `COMPARATORS` holds `AccessibilityChildComparator(false)` at index 0 and `AccessibilityChildComparator(true)` at index 1, and the row sort picks index 1 when `ltr` is true. The constructor parameter is nevertheless called `layoutRtl`. For a left-to-right root, the code therefore passes true as `layoutRtl` and ends up with `PositionComparator`. The index and the comparator match the comment above the array; only the name is misleading, and it invites someone to swap the values by mistake.

`javaSemanticsComparator` then builds two lambdas that differ only in their first call, to `PositionComparator` or to `ElevationComparator`. Both fall back to `LayoutNode.o00oO0o`, and the class falls back once more to the node id. I put the whole chain into `compare`, with the parameter renamed to `layoutLtr`. Two nodes that tie on position in a left-to-right layout still go to `LayoutNode.o00oO0o` next, and nodes with ids 3 and 7 that tie there too still compare as less than zero. I keep the direct `compare` calls rather than passing those two comparators in as values, because that needs nothing more of their types than today's code does.

Little of this can be noticed from outside. `collectNodes` and `sortNodes` keep their parameters, `sortNodes` still returns an `ArrayList`, and `COMPARATORS` keeps its type and its index order. The new stages are private. Choosing the row comparator once before the loop, instead of once per row, makes no difference to the order because `ltr` does not change during a sort.

Some comments have to follow the code. The file header should say which stage does what, and it should also cover the rejected group node, whose elements take its place rather than follow it. The note in `collectNodes` says that `sortNodes` does the flattening, so it should name the new stage. The documentation on `sortNodes` can describe the sequence of steps and say that `root` supplies nothing but the layout direction, which is its only use there.

The tests worth having compare complete id lists, because order is the whole contract. One case should run the same nodes under a left-to-right and a right-to-left root, so that a swapped comparator shows up. Others should cover a group node the filter accepts, one it rejects, a rejected group with no elements, and a group nested in another group. A last case should give an element inside a group a negative z-index and check that it stays within the group's block.

@@ -1,9 +1,10 @@
 /*
  * sortNodes passes each given child to collectNodes, which recurses through nodes that pass the
  * filter and selection checks until it reaches a traversal-group node. That node's children are
- * sorted on their own by a recursive sortNodes call and stored under its id. The collected nodes
- * are grouped into rows, the rows are ordered, each row is sorted across, and the whole list is
- * re-sorted by z-index. Each stored group is then spliced in directly after its group node.
+ * sorted on their own by a recursive sortNodes call and stored under its id. buildRows groups the
+ * collected nodes into rows. mergeRows orders the rows, sorts each row across and re-sorts the
+ * whole list by z-index. joinGroups then writes the final list, with each stored group directly
+ * after its group node, or in its place when the filter rejects that node.
  */
 package unnamed
 
@@ -33,7 +34,7 @@
         // sort children if any
         if (traverseGroup) {
             // The group's subtree is not added to collector; it is ordered independently and only
-            // joins the parent list when sortNodes flattens it.
+            // joins the parent list in joinGroups.
             traversalGroupElements[node.nodeId] =
                 sortNodes(node, selsHelper, filterBlock, node.childrenOf())
         } else {
@@ -44,7 +45,9 @@
     }
 
     /**
-     * Sort the hierarchy by children and selectables.
+     * Sort the hierarchy by children and selectables: collect the nodes below [children], arrange
+     * them in rows, order the rows and join the traversal groups back in. [root] only supplies the
+     * layout direction.
      */
     fun sortNodes(
         root: LayoutNodeHolder,
@@ -52,15 +55,21 @@
         filterBlock: NodeFilter,
         children: List<LayoutNodeHolder>
     ): ArrayList<LayoutNodeHolder> {
-        val mergedResult = ArrayList<LayoutNodeHolder>()
-        val traversalHierarchy = children
-
         val all = ArrayList<LayoutNodeHolder>()
         val grouping = IntKeyMap<List<LayoutNodeHolder>>()
         val ltr = root.layoutNode.layoutDirection == LayoutDirection.Ltr
-        traversalHierarchy.forEach {
+        children.forEach {
             collectNodes(it, all, selsHelper, filterBlock, grouping)
         }
+        return joinGroups(mergeRows(buildRows(all), ltr), grouping, filterBlock)
+    }
+
+    /**
+     * Group the nodes into rows by vertical overlap. Rows are returned in the order they started.
+     */
+    private fun buildRows(
+        all: List<LayoutNodeHolder>
+    ): ArrayList<Pair<FloatRect, MutableList<LayoutNodeHolder>>> {
         val lines = ArrayList<Pair<FloatRect, MutableList<LayoutNodeHolder>>>(all.size / 2)
         for (index in 0..all.lastIndex) {
             val node = all[index]
@@ -102,38 +111,55 @@
                 lines.add(Pair(node.bounds, mutableListOf(node)))
             }
         }
+        return lines
+    }
+
+    /**
+     * Order the rows, sort each row across in layout direction, then order all nodes by z-index.
+     */
+    private fun mergeRows(
+        lines: ArrayList<Pair<FloatRect, MutableList<LayoutNodeHolder>>>,
+        ltr: Boolean
+    ): ArrayList<LayoutNodeHolder> {
+        val mergedResult = ArrayList<LayoutNodeHolder>()
+        val rowComparator = COMPARATORS[if (ltr) 1 else 0]
         lines.sortWith(PointPairComparator)
 
         // merge lines
         lines.forEach {
-            it.second.sortWith(COMPARATORS[if (ltr) 1 else 0])
+            it.second.sortWith(rowComparator)
             mergedResult.addAll(it.second)
         }
 
         // sortWith is stable, so nodes that compare equal keep the row-by-row order built above.
         mergedResult.sortWith(FunctionComparator3(LAYOUT_ORDER_COMPARATOR))
 
-        // flatten the tree that contains traversal groups
-        var index = 0
+        return mergedResult
+    }
+
+    /**
+     * Flatten the sorted nodes and their traversal groups into one new list.
+     */
+    private fun joinGroups(
+        sorted: List<LayoutNodeHolder>,
+        grouping: IntKeyMap<List<LayoutNodeHolder>>,
+        filterBlock: NodeFilter
+    ): ArrayList<LayoutNodeHolder> {
+        val result = ArrayList<LayoutNodeHolder>(sorted.size)
         // Example: [A, G, B], where G's group is [x, y], gives [A, G, x, y, B] when G passes the
-        // filter and [A, x, y, B] when it is removed. The index skips the inserted nodes, because
-        // nested groups were already flattened by the recursive sortNodes.
-        while (index <= mergedResult.lastIndex) {
-            val key = mergedResult[index].nodeId
-            val elements = grouping[key]
+        // filter and [A, x, y, B] when it is rejected. The elements are copied as they are, because
+        // nested groups were already joined by the recursive sortNodes.
+        sorted.fastForEach {
+            val elements = grouping[it.nodeId]
+            // nodes without a group passed the filter when they were collected
+            if (elements == null || filterBlock(it)) {
+                result.add(it)
+            }
             if (elements != null) {
-                if (!filterBlock(mergedResult[index])) {
-                    mergedResult.removeAt(index)
-                } else {
-                    index++
-                }
-                mergedResult.addAll(index, elements)
-                index += elements.size
-            } else {
-                index++
+                result.addAll(elements)
             }
         }
-        return mergedResult
+        return result
     }
     // Index 0 orders by ElevationComparator, index 1 by PositionComparator; ties fall back
     // to the layout node order and then to the node id.
@@ -141,38 +167,18 @@
         arrayOf(AccessibilityChildComparator(false), AccessibilityChildComparator(true))
 
     private class AccessibilityChildComparator(
-        private val layoutRtl: Boolean
+        private val layoutLtr: Boolean
     ) : Comparator<LayoutNodeHolder> {
-        private val comparator = javaSemanticsComparator(layoutRtl)
-
         override fun compare(a: LayoutNodeHolder, b: LayoutNodeHolder): Int {
-            val checkLayout = comparator.compare(a, b)
+            val checkGeometry = if (layoutLtr) {
+                PositionComparator.compare(a, b)
+            } else {
+                ElevationComparator.compare(a, b)
+            }
+            if (checkGeometry != 0) return checkGeometry
+            val checkLayout = LayoutNode.o00oO0o.compare(a.layoutNode, b.layoutNode)
             if (checkLayout != 0) return checkLayout
             return compareValues(a.nodeId, b.nodeId)
-        }
-    }
-
-    private fun javaSemanticsComparator(
-        layoutRtl: Boolean
-    ): Comparator<LayoutNodeHolder> {
-        return if (layoutRtl) {
-            Comparator { node1: LayoutNodeHolder, node2: LayoutNodeHolder ->
-                val compare = PositionComparator.compare(node1, node2)
-                if (compare != 0) {
-                    compare
-                } else {
-                    LayoutNode.o00oO0o.compare(node1.layoutNode, node2.layoutNode)
-                }
-            }
-        } else {
-            Comparator { node1: LayoutNodeHolder, node2: LayoutNodeHolder ->
-                val compare = ElevationComparator.compare(node1, node2)
-                if (compare != 0) {
-                    compare
-                } else {
-                    LayoutNode.o00oO0o.compare(node1.layoutNode, node2.layoutNode)
-                }
-            }
         }
     }
 
